When a logged-out buyer taps follow or confirms a booking on the car details screen, they are sent to the login screen. On returning logged in, nothing happens: the tap is forgotten and the follow state is never fetched. The icon keeps showing "not followed" even when the buyer already follows the car, so the next tap may send the wrong request. Logging out elsewhere also leaves a stale followed look. After a return from login, the screen should refresh the follow state and finish what the buyer started.

The follow state on this screen comes from one place: `doFollowHttp`, which `onCreate` calls once. If the stored login state is "000" it asks the server whether the buyer follows the car. Otherwise it only sets the label to "关注". The reply sets the label, colour, icon and `mode`. `mode` is the value the next toggle sends, and it flips after each successful toggle. So the toggle is only correct if the query reply was for the buyer who is logged in now.

Now look at the logged-out paths. `doFollowHttp2` resets the follow controls to the not-followed look and opens `LoginActivity` with a slide animation. `doSubscribeHttp` opens `LoginActivity` with no animation. Neither records why the login screen was opened. Nothing runs when the activity comes back to the front, because `onStop` and `onDestroy` only call super and the query is tied to `onCreate`.

This causes a concrete mix-up. Take a buyer who already follows car 25 but is logged out. They tap follow. The controls show "关注", and `mode` is still its initial "1", since no query ever ran. They log in and return. The screen still says "关注" with `mode` "1", but the server knows they follow the car. When they tap again, the toggle is sent with mode "1" for a car that is already followed. On success the reply flips `mode` to "0" and the screen shows "取消", which happens to match, but the request did not do what its mode says. Their first tap was also lost, which is the smaller but more visible problem. A booking started while logged out is lost the same way: the confirmation dialog was answered, then nothing happens after login.

I want the screen to remember what the buyer was doing when the login screen interrupted them. When the activity comes back, it should check the stored login state. If it is now "000", the screen re-queries the follow state and then carries out the interrupted action. If it is still not "000", the buyer backed out of login, and the remembered action is dropped. I will keep this in an int `pendingAction` with three private constants: none, follow and subscribe. A boolean would not do, because there are two different interrupted actions. An enum would be heavier than the rest of this class's style. The constants are private, so nothing outside the class depends on them.

Where to react: `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, where the query has just been sent, and after every dialog-free resume. `onRestart` runs only when the activity was stopped and comes back, which is exactly the return from `LoginActivity`. I assume the base activity does not make `onRestart` final; it probably does not override it at all.

The follow case has an ordering constraint. The pending follow cannot be sent directly from `onRestart`, because `mode` is unknown until the query replies. So `onRestart` calls `doFollowHttp`, and the follow reply branch of `handleSuccess` finishes the job. At the top of that branch I capture whether a follow was pending and clear it at once. That way a reply whose code is not "success", or a JSON parse that throws into the empty catch, cannot leave the action armed for some later reply.

If `data` is false, the branch sets the not-followed look and `mode` "1" as today, then calls `doFollowHttp2`, which sends mode "1". When that reply succeeds, `mode` becomes "0" and the followed look appears. If `data` is true, the buyer already follows the car, and a toggle would unfollow the very car they just tried to follow. So in that case the pending follow is dropped silently and the followed look set by the existing code stands.

For the earlier example, the buyer now returns from login and the query reports `data` true. The screen shows "取消" in orange with the attention_yes icon, `mode` becomes "0", and no toggle is sent. A buyer who does not follow the car gets `data` false. The screen shows "关注", `mode` "1", and then the toggle goes out with mode "1". Its success reply flips them to "取消", with no second tap needed.

The booking case needs no server state first, but it should not send a booking the buyer has not confirmed for the logged-in account. Re-showing the same confirmation dialog is the honest option, since the buyer can still decline. The dialog is currently built inline in the `tv_cardetails_subscribe` case of `onClick`. I will move it into a `showSubscribeConfirm` method that `onClick` and `onRestart` both call. The texts, the non-cancelable flag, the empty negative handler and the positive handler calling `doSubscribeHttp` stay exactly as they are. `InputTools.HideKeyboard` stays in the click case, because it needs the clicked view.

There is also a gap on the opposite side. A buyer can log out while this screen sits in the back stack. The screen would still show "取消", and `mode` would be "0". To catch this I record in `followQueriedLoggedIn` whether the login state was "000" when `doFollowHttp` last ran. `onRestart` re-queries whenever the current state differs from that, not only when a follow is pending.

For that re-query to clear the stale look, the logged-out branch of `doFollowHttp` now sets the full not-followed look: text "关注", colour c999, icon attention_no, and `mode` "1". Today it sets only the text. At creation this is harmless: `mode` is already "1", and the icon and colour presumably start at the same not-followed values from the layout. That should still be checked against the layout. The branch's comment has to change, because it now says mode is left alone.

`handleFailure` is empty today. If the follow query fails after login, the pending follow must not linger. Otherwise a later successful query, for example from another restart, would fire a follow the buyer has long forgotten. So on a failure tagged with the query tag, a pending follow is dropped. This assumes the base class delivers failures with `msg.what` set to the request tag, as it does for successes; that is probably the case but worth confirming. `netError` and `retry` stay as they are.

On edge cases: `onRestart` clears the pending action first when the login state is not "000". So a buyer who backs out of login, then later logs in from elsewhere and returns, does not get an old tap replayed. The subscribe action is cleared before the dialog is shown, so a rotation or a second restart does not stack dialogs. Only one action can be pending, because the login screen covers this one as soon as either is set. The existing paths for a logged-in buyer do not change: `doFollowHttp2` and `doSubscribeHttp` send the same parameters, and the toggle and booking branches of `handleSuccess` are untouched apart from the query branch.

A test should cover three sequences. First, with the login state set to a non-"000" value, tap follow, then switch the state to "000" and restart. Expect one query, and after a `data` false reply, one toggle sent with mode "1". Second, the same sequence with `data` true should send no toggle and leave `mode` at "0". Third, a subscribe tap while logged out, then a restart still logged out, should show no dialog and leave nothing pending. Separately, a restart after logging out while the screen showed "取消" should reset the controls to "关注" with `mode` "1".

@@ -69,6 +69,22 @@
 	 * arrives is sent with "1".
 	 */
 	private String mode = "1";
+	/** Nothing is waiting for the buyer to come back from the login screen. */
+	private static final int PENDING_NONE = 0;
+	/** A follow tap sent the buyer to the login screen. */
+	private static final int PENDING_FOLLOW = 1;
+	/** A booking confirmation sent the buyer to the login screen. */
+	private static final int PENDING_SUBSCRIBE = 2;
+	/**
+	 * The action that was interrupted by the login screen. onRestart carries it out once the
+	 * stored login state is "000" and drops it otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Whether the stored login state was "000" the last time doFollowHttp ran, so onRestart can
+	 * tell when the login state has changed behind this screen.
+	 */
+	private boolean followQueriedLoggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -96,10 +112,15 @@
 		String loginState = SharedpreferensUitls.getLoginState(context);
 		String carId = SharedpreferensUitls.getBuyCarId(context);
 
-		// Any login state other than "000" skips the request and only resets the label, leaving
-		// mode at its current value.
+		followQueriedLoggedIn = loginState.equals("000");
+
+		// Any login state other than "000" skips the request and shows the not-followed look with
+		// mode "1", since a logged-out buyer follows nothing.
 		if(!loginState.equals("000")){
 			tv_cardetails_follow.setText("关注");
+			tv_cardetails_follow.setTextColor(getResources().getColor(R.color.c999));
+			image_cardetails_follow.setImageResource(R.drawable.attention_no);
+			mode = "1";
 		}else{
 			VolleyParams params = new VolleyParams();
 			params.add("buyerId",buyerId);
@@ -123,6 +144,8 @@
 			tv_cardetails_follow.setText("关注");
 			tv_cardetails_follow.setTextColor(getResources().getColor(R.color.c999));
 
+			// Remembered so the follow is sent once the buyer comes back logged in.
+			pendingAction = PENDING_FOLLOW;
 			this.open(LoginActivity.class,false);
 			this.overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
 		}else{
@@ -141,7 +164,9 @@
 		String carId = SharedpreferensUitls.getBuyCarId(context);
 
 		// Unlike the toggle, this branch opens LoginActivity without the custom slide animation.
+		// The booking is remembered so its confirmation shows again after a successful login.
 		if(!loginState.equals("000")){
+			pendingAction = PENDING_SUBSCRIBE;
 			this.open(LoginActivity.class,false);
 		}else{
 			VolleyParams params = new VolleyParams();
@@ -232,23 +257,7 @@
 				break;
 			case R.id.tv_cardetails_subscribe:
 				InputTools.HideKeyboard(view);
-			    // Booking needs a confirmation: only the positive button sends the booking
-			    // request, and the negative button just closes the dialog.
-			    AlertDialog alt = new AlertDialog(context).builder();
-			    alt.setTitle("提示");
-			    alt.setMsg("亲，是否需要预约看车？");
-			    alt.setCancelable(false);
-			    alt.setNegativeButton("取消", new View.OnClickListener() {
-				 @Override
-				  public void onClick(View v){
-					
-				  }
-			    }).setPositiveButton("预约", new View.OnClickListener() {
-				 @Override
-				  public void onClick(View v){
-					 doSubscribeHttp();
-				  }
-			    }).show();
+				showSubscribeConfirm();
 				break;
 			case R.id.tv_cardetails_phone:
 				showPhoneDialog();
@@ -266,8 +275,13 @@
 		try{
 		// Query reply: a boolean "data" of true sets the followed look and mode "0", false sets
 		// the not-followed look and mode "1". Replies whose code is not "success" leave the UI
-		// unchanged.
+		// unchanged. A follow carried over from the login screen is cleared here in every case
+		// and only sent when the car turns out not to be followed yet.
 		if(msg.what == ConstantTag.TAG_BUYCARDETAIL_FOLLOW_API1){
+			boolean followAfterQuery = pendingAction == PENDING_FOLLOW;
+			if(followAfterQuery){
+				pendingAction = PENDING_NONE;
+			}
 			String json = msg.getData().getString("json");
 			JSONObject jsonObject = new JSONObject(json);
 			if(jsonObject.getString("code").equals("success")){
@@ -283,6 +297,9 @@
 					tv_cardetails_follow.setTextColor(getResources().getColor(R.color.c999));
 					image_cardetails_follow.setImageResource(R.drawable.attention_no);
 					mode = "1";
+					if(followAfterQuery){
+						doFollowHttp2();
+					}
 				}
 			}
 		}else if(msg.what == ConstantTag.TAG_BUYCARDETAIL_FOLLOW2_API1){
@@ -318,7 +335,52 @@
 
 	@Override
 	public void handleFailure(Message msg){
-
+		// A failed query cannot say whether the car is followed, so a follow carried over from
+		// the login screen is dropped rather than sent with a guessed mode.
+		if(msg.what == ConstantTag.TAG_BUYCARDETAIL_FOLLOW_API1 && pendingAction == PENDING_FOLLOW){
+			pendingAction = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * Runs when the buyer comes back to this screen, for example from LoginActivity. The follow
+	 * state is queried again whenever the login state changed since the last query, and the
+	 * action that sent the buyer to the login screen is finished or, if still logged out, dropped.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		boolean loggedIn = SharedpreferensUitls.getLoginState(context).equals("000");
+		if(!loggedIn){
+			pendingAction = PENDING_NONE;
+		}
+		if(loggedIn != followQueriedLoggedIn || pendingAction == PENDING_FOLLOW){
+			doFollowHttp();
+		}
+		if(pendingAction == PENDING_SUBSCRIBE){
+			pendingAction = PENDING_NONE;
+			showSubscribeConfirm();
+		}
+	}
+
+	// Booking needs a confirmation: only the positive button sends the booking request, and the
+	// negative button just closes the dialog.
+	public void showSubscribeConfirm(){
+	    AlertDialog alt = new AlertDialog(context).builder();
+	    alt.setTitle("提示");
+	    alt.setMsg("亲，是否需要预约看车？");
+	    alt.setCancelable(false);
+	    alt.setNegativeButton("取消", new View.OnClickListener() {
+		 @Override
+		  public void onClick(View v){
+			
+		  }
+	    }).setPositiveButton("预约", new View.OnClickListener() {
+		 @Override
+		  public void onClick(View v){
+			 doSubscribeHttp();
+		  }
+	    }).show();
 	}
 
 	@Override
